When loading the pay or withdraw cards fails and the error text is only whitespace, the screen shows a blank toast. Padded server messages also appear with their stray spaces and line breaks. Both failure paths should show trimmed text, and show no toast when nothing readable remains.

The two failure cases, 102 for pay cards and 202 for withdraw cards, share the same check. They toast `message.obj.toString()` when the object is non-null and `TextUtils.isEmpty` says the text is not empty. `isEmpty` only rejects null and zero-length strings, so a text made only of spaces or newlines passes and becomes a toast with nothing readable in it. A message with surrounding whitespace is toasted as it is, padding included. In both cases the list is still redrawn afterwards with `showPayCards(false)` or `showWithdrawCards(false, false)`.

I want both failure paths to behave the same way, so the rule should live in one place rather than being copied into each case. A small private helper in the handler takes `message.obj`. It returns early on null, trims the `toString()` result, and toasts only when the trimmed text is non-empty. It uses the same `ToastUtil.showToast` call with `Toast.LENGTH_SHORT` as today. Cases 102 and 202 then call the helper and keep their list redraw calls unchanged, in the same order. I leave the network-error case alone because it toasts a fixed resource string, not server text. The existing comment on case 102 also has to be reworded, since blank text now produces no toast either.

Some edge cases. A null object still gives no toast. An object whose `toString()` is non-empty but whitespace-only now gives no toast instead of a blank one. Normal text is unchanged except that surrounding whitespace is removed. Tests should cover null, "", "   ", and a padded message for both codes. They should also check that the show call for the list runs in every one of these cases.

Two examples. With code 102 and obj "   ", the current code shows a blank toast and then calls `showPayCards(false)`. The new code shows no toast and still calls `showPayCards(false)`. With code 202 and obj " Card expired \n", the current code toasts the padded string. The new code toasts "Card expired" and then calls `showWithdrawCards(false, false)` as before.

@@ -29,11 +29,8 @@
          this.activity.showPayCards(true);
          break;
       case 102:
-         // A missing or empty error text gives no toast, but showPayCards(false) still runs.
-         if(message.obj != null && !TextUtils.isEmpty(message.obj.toString())) {
-            String errorText = message.obj.toString();
-            ToastUtil.showToast(this.activity, errorText, Toast.LENGTH_SHORT);
-         }
+         // A missing, empty or blank error text gives no toast, but showPayCards(false) still runs.
+         this.showErrorText(message.obj);
 
          this.activity.showPayCards(false);
          break;
@@ -45,10 +42,7 @@
          this.activity.showWithdrawCards(true, true);
          break;
       case 202:
-         if(message.obj != null && !TextUtils.isEmpty(message.obj.toString())) {
-            String errorText = message.obj.toString();
-            ToastUtil.showToast(this.activity, errorText, Toast.LENGTH_SHORT);
-         }
+         this.showErrorText(message.obj);
 
          this.activity.showWithdrawCards(false, false);
          break;
@@ -71,4 +65,16 @@
       }
 
    }
+
+   // Toasts the trimmed error text; null, empty or whitespace-only text shows nothing.
+   private void showErrorText(Object errorObj) {
+      if(errorObj == null) {
+         return;
+      }
+
+      String errorText = errorObj.toString().trim();
+      if(!TextUtils.isEmpty(errorText)) {
+         ToastUtil.showToast(this.activity, errorText, Toast.LENGTH_SHORT);
+      }
+   }
 }
